Screens can ask the calendar for a day's details but not whether a date falls inside a contraste period, with or without the holiday allowance for days before tomorrow. Callers should be able to ask that directly, and the answer must always reflect the farm loaded last.

The class keeps two lists of date strings, `periodosDias` and `periodosDiasFerias`, which `load` probably fills while it walks the days. They hold what a screen needs in order to decide if a date is a normal pick or a holiday pick, yet I know of no way for a caller to read them. The agenda screens do call `getDia` and get a whole `Dia` back, so today they would have to rebuild the window test themselves, including the rule about tomorrow.

There is a second problem behind the first. The reset at the start of `load` clears `periodos`, `calendario` and `erros`, but neither of these two lists. Its comment promises that a failed validation leaves an empty calendar rather than the previous one, and the lists break that promise. Say one farm puts 2024-05-10 in a window and another farm, whose window does not contain it, is loaded next on the same object: under the present lines the string survives the reset. That is harmless only as long as nobody reads it, so the clearing has to come together with the question.

I add `emPeriodo(Object dia, boolean ferias)`, which reduces its argument to a date string and looks it up in one list or the other. If today is 2024-05-10 and the window opens on 2024-05-08, then 2024-05-09 gives true with `ferias` and false without it. Returning the lists themselves would be shorter, but it would let callers modify them and would tie them to the string format. I prefer a boolean to the numeric mode of `getPrimeiraData`, because there are only two lists to choose from.

A null argument gives false, and so does a date that reduces to an empty string, since no list should contain one. After the reset a failed validation also gives false for every date. A test should pin down the 2024-05-09 pair, the switch between two farms, and a failed load following a good one.

@@ -109,6 +109,8 @@
         // Derived state is reset first, so a failed validation leaves an empty calendar rather
         // than the previous one.
         periodos.clear();
+        periodosDiasFerias.clear();
+        periodosDias.clear();
         calendario.clear();
         erros.clear();
 
@@ -452,6 +454,21 @@
             return calendario.get(d);
     }
 
+    /**
+     * Tells whether a date falls inside a period window of the loaded calendar. Without ferias
+     * only days from tomorrow on count; with ferias the earlier days of a window count too. When
+     * no contraste is known, every day of the calendar counts.
+     */
+    public boolean emPeriodo(Object dia, boolean ferias) {
+        if(dia == null) return false;
+        // Reduced to a date string as in getDia; an empty or unknown date is in neither list.
+        String d = DateTimeLocal.instance(dia).str().date();
+        if(ferias)
+            return periodosDiasFerias.contains(d);
+        else
+            return periodosDias.contains(d);
+    }
+
     public Exploracao getExploracao() {
         return exploracao;
     }
